The start-up tests only exercise the narrowest path: one item in the bar, one long-click, one tab switch, and a notification check that only covers the case where an order exists. A launch that lists several items, repeated tab switches through `tabToOpen`, and a series of order actions are never checked. A launch with no order is also never checked, so a spurious notification would go unnoticed. The tests should cover these broader first-screen situations, so that regressions in listing, tracking, tab routing or notification handling show up. No existing check should be weakened.

Today `launcherOpensTheThreeTabs` adds a single item, "Beer", launches from the launcher intent and asserts that the grid text is exactly "Bar tab lists: Beer". That proves the grid shows at least the one item it was given. It does not show that the grid lists everything in the database. A bug that only shows the first row, or drops one row, would still pass. With one item in, the current assertion cannot tell "lists all items" from "lists the first item".

The same test also reaches the bar activity by casting `getCurrentActivity()` to `BarActivity`. If the default tab were wrong, that cast would throw a `ClassCastException`. The intent is correct, but a failing cast reads like a test bug rather than a statement about which tab opens by default. I want an explicit `assertTrue(... instanceof BarActivity)` in front of the cast. A wrong default tab then fails as an assertion about behaviour. This adds a check and loosens nothing.

For the multi-item case I add a separate test rather than growing the first one. The first test's exact string "Tabs: Bar Order Stock\nBar tab lists: Beer" is a useful fixed point, and I don't want to disturb it. The new test adds "Beer", "Wine" and "Water" and walks the grid adapter the same way the first test does, using `BarTest.nameAt`. I don't know from these lines how the grid orders its items: insertion order, by name, or some other key. So I collect the names into a list, sort them, and compare against `Arrays.asList("Beer", "Water", "Wine")`. That pins down the set of items and their count, which is the point, without tying the test to an ordering it isn't about.

For example, with those three items, the present tests would pass even if only "Beer" appeared. The new test builds the sorted list and would see [Beer] against [Beer, Water, Wine] and fail. If the grid lists all three in any order, it passes. I wrap `nameAt`'s result in `String.valueOf` because I only know that it can be appended to a `StringBuilder`. It may be a `CharSequence` rather than a `String`, so converting keeps the list comparison honest.

The tracker test long-clicks the first cell once and checks for the exact message "event Order/AddItem//1". That shows one event is logged. It says nothing about whether each further action logs its own event, or whether a second click is swallowed or merged. I want a case that long-clicks every cell in a two-item grid and checks that two add-item events arrive. I don't know what the trailing part of the event text encodes. The value after the last slash could be a quantity, an id or a running total, and guessing it would make the test fragile. So I add a small counting helper next to `logged` that counts entries under a tag whose message starts with a given prefix. Then I assert exactly 2 entries starting with "event Order/AddItem/". The existing `logged` helper and its exact-match check stay as they are.

Before clicking, the new test asserts that the adapter holds two items. That way a miscount in listing is reported as such, not as a tracker miscount. Clicking in a loop over indices 0 and 1 uses `BarTest.cell` and `getItemId` exactly as the existing tracker test does. The listener call has the same shape. Passing literal `2` to `assertEquals` against a `long` count resolves to the `long` overload, so there is no boxing mismatch.

The `tabToOpen` test opens on the stock tab, then sends `onNewIntent` with the order tab and asserts the order checkout activity. It proves one switch on a running activity. A handler that only reacts the first time, for instance one that remembers it already handled the extra, would pass. I extend the test with a second `onNewIntent` back to `Barometer.STOCK_TAB_POSITION` and assert `StockActivity` again. This uses only constants and classes the test already names. It sits before the `ShadowDialog.reset()` and second launch, so the changelog part of the test is unaffected.

On notifications, `anExistingOrderRepostsItsNotification` creates an order, cancels everything, launches, and asserts that `ORDER_NOTIFICATION` is present. The opposite case is missing. A launch that posts the notification unconditionally would pass this test just as well as correct code would. The new test adds an item but creates no order. It cancels all notifications and launches, then asserts with `assertNull` that no `ORDER_NOTIFICATION` exists. The two tests together pin down that the notification tracks the presence of an order. I add the item so the database is in a realistic, non-empty state. The only difference from the existing test is the missing order.

I considered folding the multi-item check into `launcherOpensTheThreeTabs` by extending its exact screen string. That would force me to commit to a grid order I can't justify from here. It would also turn a clear single-item baseline into a brittle multi-line expectation. A separate test with sorted comparison keeps both readable. Similarly, for the tracker I could have asserted the exact second message. A prefix count answers the question actually being asked, "one event per action", and nothing more.

One edge case is shared state between tests. Each test adds its own items through `Screens.addItem`. The existing tests already rely on starting from a clean database per test; the first test expects exactly "Beer" in the grid. The new tests make the same assumption. Another edge case is that long-clicking the first item might refresh the grid before the second click. I fetch each cell by index at the moment of clicking, so a re-bound view is still found. The count was asserted first, so index 1 exists.

Supporting changes are the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed after the Android imports, and the one counting helper. No existing assertion is removed or relaxed. The exact-match `logged` helper, the tab title string, the changelog checks and the existing notification check all stay. The file header comment still describes what the tests verify, so it needs no correction.

What the new tests pin down is this: every stored item appears on the bar tab, and each long-click yields its own add-item tracker event. A running activity follows `tabToOpen` on every new intent, not just the first. The order notification appears only when an order exists. Each of these fails on a plausible regression that the current tests let through.

@@ -21,6 +21,11 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text));
 	}
 
+	static long loggedStartingWith(String tag, String prefix) {
+		// Counts every log entry under the tag whose message begins with the prefix.
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void launcherOpensTheThreeTabs() {
 		// One item is added so the bar grid has something to list.
@@ -52,6 +62,8 @@
 			// Each tab indicator's title view holds the text shown to the user.
 			screen.append(' ').append(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
 		}
+		// Without tabToOpen the bar tab is the one shown first.
+		assertTrue(barometer.getLocalActivityManager().getCurrentActivity() instanceof BarActivity);
 		BarActivity bar = (BarActivity) barometer.getLocalActivityManager().getCurrentActivity();
 		GridView grid = (GridView) bar.findViewById(R.id.BarGrid);
 		screen.append("\nBar tab lists:");
@@ -63,6 +75,25 @@
 		// On the first launch with this state, the changelog dialog is the latest one shown.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ChangelogDialog);
 		assertTrue(logged("AdView", "ad requested, none shown"));
+	}
+
+	@Test
+	public void barTabListsEveryItem() {
+		// Several items are added so the grid has to list more than the first one.
+		Screens.addItem("Beer", 2);
+		Screens.addItem("Wine", 3);
+		Screens.addItem("Water", 1);
+		Barometer barometer = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+		BarActivity bar = (BarActivity) barometer.getLocalActivityManager().getCurrentActivity();
+		GridView grid = BarTest.grid(bar);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(BarTest.nameAt(grid, i)));
+		}
+		// The grid's own ordering is not what this test is about, so the names are compared sorted.
+		Collections.sort(names);
+		System.out.println("Bar tab lists: " + names);
+		assertEquals(Arrays.asList("Beer", "Water", "Wine"), names);
 	}
 
 	@Test
@@ -84,12 +115,30 @@
 	}
 
 	@Test
+	public void everyLongClickIsTrackedAsItsOwnEvent() {
+		Screens.addItem("Beer", 2);
+		Screens.addItem("Wine", 3);
+		Barometer barometer = Screens.launch(new Intent(Intent.ACTION_MAIN)).get();
+		BarActivity bar = (BarActivity) barometer.getLocalActivityManager().getCurrentActivity();
+		GridView grid = BarTest.grid(bar);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Each cell is long-clicked once; every one must reach the tracker, not just the first.
+		for (int i = 0; i < 2; i++) {
+			grid.getOnItemLongClickListener().onItemLongClick(grid, BarTest.cell(grid, i), i, grid.getAdapter().getItemId(i));
+		}
+		assertEquals(2, loggedStartingWith("GoogleAnalyticsTracker", "event Order/AddItem/"));
+	}
+
+	@Test
 	public void tabToOpenPicksTheTabAlsoOnNewIntentAndChangelogShowsOnce() {
 		Barometer barometer = Screens.launch(new Intent(Intent.ACTION_MAIN).putExtra("tabToOpen", Barometer.STOCK_TAB_POSITION)).get();
 		assertTrue(barometer.getLocalActivityManager().getCurrentActivity() instanceof StockActivity);
 		// The running activity must switch tabs when a new intent arrives, not only at launch.
 		barometer.onNewIntent(new Intent().putExtra("tabToOpen", Barometer.ORDER_TAB_POSITION));
 		assertTrue(barometer.getLocalActivityManager().getCurrentActivity() instanceof OrderCheckoutActivity);
+		// A later intent must switch again, so the extra is honoured every time and not only once.
+		barometer.onNewIntent(new Intent().putExtra("tabToOpen", Barometer.STOCK_TAB_POSITION));
+		assertTrue(barometer.getLocalActivityManager().getCurrentActivity() instanceof StockActivity);
 		// The dialog record is cleared so the second launch is judged only by what it shows
 		// itself. Since the first launch already showed the changelog, no dialog is expected.
 		ShadowDialog.reset();
@@ -110,4 +159,14 @@
 		Screens.launch(new Intent(Intent.ACTION_MAIN));
 		assertNotNull(shadowOf(nm).getNotification(OrderManager.ORDER_NOTIFICATION));
 	}
+
+	@Test
+	public void noOrderPostsNoNotification() {
+		// The same state as above, only without an order.
+		Screens.addItem("Beer", 2);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		Screens.launch(new Intent(Intent.ACTION_MAIN));
+		assertNull(shadowOf(nm).getNotification(OrderManager.ORDER_NOTIFICATION));
+	}
 }
